The shared test helpers waste time in the paths every UI test leans on. Finding a list item walks the whole view tree under the RecyclerView, not just its rows. Waiting for background work always naps a fixed 20 ms, even when the reply has already reached the main looper. The results should stay the same, but item lookups and waits should be quicker.

Two helpers sit on the hot path of nearly every test. `await` runs in a loop: it idles the main looper, checks `done`, and then sleeps 20 ms. `item` is called repeatedly, often from inside a `done` supplier. It recurses from the RecyclerView itself through every descendant and asks `list.getChildAdapterPosition` of each view until one matches. Both cost more than the job needs.

For `item`, the adapter's item views are always the RecyclerView's direct children. Nothing nested inside a row can carry an adapter position of its own. So the recursion into row contents does nothing useful. It asks for adapter positions of views that can never have one, and it also starts with the list itself. Take a list with 10 laid-out rows, each a layout holding 3 text views. Looking up position 9 today makes up to 1 + 36 + 1 = 38 calls, depending on how the rows nest. A plain loop over `list.getChildAt(i)` makes at most 10. For position 0 the old code checks the list and then the first row. The new loop checks the first row only. When no row matches, both return null. I could use `findViewHolderForAdapterPosition` instead, but it has its own rules about removed and hidden holders. A loop over the children with the same `getChildAdapterPosition` check keeps the match exactly as it is today. The private recursive overload then has no purpose, and since it is private, it can go. I will note in the javadoc that null comes back when the item is not laid out, which was already true.

For `await`, background work posts its result to the main looper at some arbitrary moment. The fixed `Thread.sleep(20)` means each round trip pays up to 20 ms after the post before the looper is idled again. A chain of several requests pays that several times. Instead I keep the same 20 ms ceiling but nap in 1 ms steps. The nap ends early as soon as `shadowOf(Looper.getMainLooper()).isIdle()` turns false, meaning work is waiting. I call `shadowOf` inline, as the line above it already does, so no new import is needed. If `done` depends on something that never posts to the main looper, for example preferences written from a worker thread, the nap runs its full 20 ms. That is the same as today.

Edge cases: the "timed out" assertion and the 10-second bound stay as they are. The assertion still runs once per outer iteration, so a timeout fires at most about 20 ms late, as before. `done` is still checked only after `idle()`, so callers see the same ordering. For `item`, a position that is scrolled off screen still yields null, and so does a negative position unless a row reports one.

A test should pin down that `item` returns the row's own view and not one of its children. It should return null for a position beyond the laid-out rows. `await` should still fail with "timed out" when `done` never holds.

@@ -74,20 +74,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            // Nap up to 20 ms, but wake as soon as background work posts to the main looper.
+            long nap = System.currentTimeMillis() + 20;
+            while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < nap) {
+                Thread.sleep(1);
+            }
         }
     }
 
-    /** The view the list's adapter made for the item at position. */
+    /** The view the list's adapter made for the item at position, or null if it is not laid out. */
     public static View item(RecyclerView list, int position) {
-        return item(list, list, position);
-    }
-
-    private static View item(RecyclerView list, View view, int position) {
-        if (list.getChildAdapterPosition(view) == position) return view;
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = item(list, ((ViewGroup) view).getChildAt(i), position);
-            if (found != null) return found;
+        // Item views are the list's direct children; nothing below them holds an adapter position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position) return child;
         }
         return null;
     }
